When a step of the pause-menu tests goes wrong, the failure says too little to act on. A timed-out wait reports only that a screen or state was not reached, never which screen or state the game was in instead, nor any exception the game printed along the way. Several assertions have no message at all. Menu-cursor loops can give up without any check, so the wrong entry gets pressed. A failing reflective call on the canvas surfaces as a bare reflection exception. Each failure should say what was expected, what was found and why.

Almost every step in these tests is the same call, assertTrue with a message and GameHost.waitFor(field, value, ms). When the wait times out, JUnit prints only the fixed message, for example "entry 6 does not open 124" or "the match does not start". The information that explains the failure is already gone. That is the value screenId or gameState actually holds, and whether the game printed a stack trace while the test was waiting. Today the only place that asks GameHost.printedException() is the end of leaveMatch. So if a menu screen crashes the game loop, the test stops at an earlier wait and the exception is never mentioned.

The fix for that is one helper that every wait goes through: waitUntil(message, field, wanted, ms). It calls waitFor exactly as today. Only when that returns false does it read GameHost.intOf(field) and GameHost.printedException(), then fails with the old message plus the field, the value found, the value wanted, the timeout, and the printed exception if there is one. Take the example of open(6, 124) when the question does not appear and the pause menu is still up. Today it says "entry 6 does not open 124". Afterwards it says "entry 6 does not open 124: screenId is 3, not 124, after 10000 ms". If the game also printed an exception, that follows after "; the game printed".

I only call printedException on the failure path, and that matters. I do not know whether reading it clears what was captured. If a passing wait consumed it, the assertNull check at the end of leaveMatch could stop seeing an exception printed earlier in the match, and that would weaken the test. Reading it only once a failure is certain keeps the final check exactly as strong as now. For the same reason I keep the open-play loop in startQuickMatch as it is. Its assertEquals already prints the eventType found, and adding the exception there would mean reading it on every run.

I keep the helper's timeout as an int. All the existing calls pass int literals such as 5000, 10000 and 30000, and passing the same values straight on to waitFor avoids any question about which overload it accepts. The helper fails through org.junit.Assert.fail. JUnit is already in use, so that needs only one more static import next to the existing assertEquals, assertNull and assertTrue.

The bare assertions get messages that name the step. The cursor check in open becomes "the pause-menu cursor does not reach entry N". The startupStage checks after entries 6 and 5 say which question they expected: 1 for the quit question, 0 for the main-menu one, as the comment listing the entries implies. The gameState check in pause says the pause menu did not stop play. The savedLevel check says that stepping right on row 4 did not reach the longest length. The clock check names the minutes taken from timeLimits. The comparison of the two lengths prints both values, because a bare "the length is not the longest" gives nothing to compare.

The replay assertion in the first test compares nextTick with ringStart. When it fails, the reader wants the number they share. I read nextTick into a local first, then compare it with ringStart in the same order as before, and the message gives the value. The training test has the same problem with lastTickTime. I keep the value read after the eight-second sleep in a local as well, so the message can show both readings. The condition stays later > frame + 20, which is exactly the old comparison.

There is a real gap in how the menu cursor is moved. In matchLengthFromTheSettingsSetsTheClock and trainingAfterAMatchPlaysOn, the loop steps at most eight times toward entry 3 or entry 6 and then presses FIRE whether or not it got there. If the navigation misses, the test opens some other screen. The next failure then talks about the settings or the training not being shown, far from the real cause. startQuickMatch already guards its own loop with assertEquals(1, cursor). I give the other two loops the same guard, with a message that names the entry being aimed for, and give startQuickMatch's guard a message too. This tightens the tests and loosens nothing. A run that reached the entry still passes unchanged.

The pause-on-hide step calls hideNotify and showNotify through getDeclaredMethod on whatever Display reports as current. Three things can go wrong there, and each now produces a poor error. If no screen is current, it throws a NullPointerException. If the current screen is not the game canvas, or the callback is inherited rather than declared, it throws a NoSuchMethodException that names the class it looked in but not that this is the wrong screen. If the callback itself throws, the cause is wrapped in an InvocationTargetException, so the interesting exception sits one level down. I move the call into a small notifyCanvas helper that handles each case and calls hideNotify and then showNotify in the same order as the old two-step loop.

In that helper, a null canvas fails with a message naming the callback. A missing method fails with the class name and the note that the current screen is not the game canvas. A throwing callback becomes an AssertionError whose cause is the unwrapped exception, so the trace shows the game's own frames. I deliberately keep the lookup to getDeclaredMethod on the exact class. Walking up to superclasses would let the step pass against a different screen, which goes beyond better reporting. I attach the cause with initCause rather than the two-argument AssertionError constructor, so the test does not depend on a newer JDK than it needs. The InvocationTargetException import comes with this.

leaveMatch ends with assertNull(exception, exception). On failure that prints the exception text without saying where it came from. I prefix it with "the game printed an exception while leaving:". That tells the reader this is the game's own console output and not a failure of the test's steps. The check itself, that nothing was printed, stays the same. The two waits before it, for the main menu and for gameState 2, go through waitUntil with their own messages. The second one used to have none.

All the timeouts, the values waited for, the order of key presses and the sleeps stay as they are. Every test still passes or fails on exactly the same conditions, apart from the two new cursor guards, which only catch navigation that went wrong. Nothing outside this class calls its private helpers, so there is no compatibility concern.

A useful check that the messages are right is to break one wait on purpose, for instance by waiting for screen 999 after opening entry 1. The failure should read "entry 1 does not open 999: screenId is 50, not 999, after 10000 ms". That shows the value found is read after the timeout and not before.

@@ -1,3 +1,4 @@
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The pause menu of a quick match (main menu entry 1), opened by the left soft key or by hiding
@@ -34,7 +36,9 @@
         // main menu and quit.
         open(1, 50);
         // The replay starts from the oldest recorded frame and plays on by itself.
-        assertTrue("the replay does not play", GameHost.intOf("nextTick") != GameHost.intOf("ringStart"));
+        int nextTick = GameHost.intOf("nextTick");
+        assertTrue("the replay does not play: nextTick stays at ringStart " + nextTick,
+                nextTick != GameHost.intOf("ringStart"));
         back(GameHost.RIGHT_SOFT);
         open(2, 51);
         back(GameHost.RIGHT_SOFT);
@@ -45,25 +49,22 @@
         // Help is reached from the settings with the star key.
         open(4, 120);
         GameHost.press(STAR);
-        assertTrue("help is not shown", GameHost.waitFor("screenId", 121, 10000));
+        waitUntil("help is not shown", "screenId", 121, 10000);
         back(GameHost.RIGHT_SOFT);
         // The question opens on "No", which returns to the menu.
         open(6, 124);
-        assertEquals(1, GameHost.intOf("startupStage"));
+        assertEquals("entry 6 does not ask the quit question", 1, GameHost.intOf("startupStage"));
         back(GameHost.FIRE);
         open(5, 124);
-        assertEquals(0, GameHost.intOf("startupStage"));
+        assertEquals("entry 5 does not ask the main-menu question", 0, GameHost.intOf("startupStage"));
         back(GameHost.FIRE);
         GameHost.press(GameHost.RIGHT_SOFT);
-        assertTrue("the match does not resume", GameHost.waitFor("gameState", 4, 10000));
+        waitUntil("the match does not resume", "gameState", 4, 10000);
         // Hiding the canvas, as a call coming in does, pauses the match as well.
         Object canvas = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-        for (int i = 0; i < 2; i++) {
-            Method notify = canvas.getClass().getDeclaredMethod(i == 0 ? "hideNotify" : "showNotify");
-            notify.setAccessible(true);
-            notify.invoke(canvas);
-        }
-        assertTrue("hiding the game does not pause it", GameHost.waitFor("screenId", 3, 10000));
+        notifyCanvas(canvas, "hideNotify");
+        notifyCanvas(canvas, "showNotify");
+        waitUntil("hiding the game does not pause it", "screenId", 3, 10000);
         leaveMatch(5);
     }
 
@@ -73,8 +74,9 @@
             int cursor = GameHost.intOf("cursor");
             GameHost.press(cursor == 2 ? GameHost.DOWN : cursor >= 5 ? GameHost.UP : GameHost.RIGHT);
         }
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the settings are not shown", GameHost.waitFor("screenId", 120, 10000));
+        assertEquals("the main menu cursor does not reach the settings", 3, GameHost.intOf("cursor"));
+        GameHost.press(GameHost.FIRE);
+        waitUntil("the settings are not shown", "screenId", 120, 10000);
         // Row 4 is the match length (text 93); right steps through the five, wrapping round.
         for (int i = 0; i < 4; i++) {
             GameHost.press(GameHost.DOWN);
@@ -82,13 +84,15 @@
         for (int i = 0; i < 5 && GameHost.intOf("savedLevel") != 4; i++) {
             GameHost.press(GameHost.RIGHT);
         }
-        assertEquals(4, GameHost.intOf("savedLevel"));
+        assertEquals("right on row 4 does not reach the longest match length", 4, GameHost.intOf("savedLevel"));
         GameHost.press(GameHost.RIGHT_SOFT);
-        assertTrue("the main menu is not shown", GameHost.waitFor("screenId", 101, 10000));
+        waitUntil("the main menu is not shown", "screenId", 101, 10000);
         startQuickMatch();
         byte[] minutes = (byte[]) GameHost.get("GameCanvas", "timeLimits");
-        assertEquals(minutes[4] * 60 * 1000, GameHost.intOf("timeLeftMs"));
-        assertTrue("the length is not the longest", minutes[4] > minutes[1]);
+        assertEquals("the clock does not start at " + minutes[4] + " minutes",
+                minutes[4] * 60 * 1000, GameHost.intOf("timeLeftMs"));
+        assertTrue("the length is not the longest: " + minutes[4] + " against " + minutes[1] + " minutes",
+                minutes[4] > minutes[1]);
         leaveMatch(5);
     }
 
@@ -102,12 +106,14 @@
             int cursor = GameHost.intOf("cursor");
             GameHost.press(cursor == 3 ? GameHost.DOWN : cursor == 7 ? GameHost.UP : GameHost.RIGHT);
         }
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the training does not start", GameHost.waitFor("gameState", 4, 30000));
+        assertEquals("the main menu cursor does not reach the training", 6, GameHost.intOf("cursor"));
+        GameHost.press(GameHost.FIRE);
+        waitUntil("the training does not start", "gameState", 4, 30000);
         long frame = ((Number) GameHost.get("GameCanvas", "lastTickTime")).longValue();
         Thread.sleep(8000);
-        assertTrue("the training stands still",
-                ((Number) GameHost.get("GameCanvas", "lastTickTime")).longValue() > frame + 20);
+        long later = ((Number) GameHost.get("GameCanvas", "lastTickTime")).longValue();
+        assertTrue("the training stands still: lastTickTime moves from " + frame + " to " + later,
+                later > frame + 20);
         // The training's short menu has the main-menu question third.
         leaveMatch(2);
     }
@@ -119,11 +125,11 @@
             int cursor = GameHost.intOf("cursor");
             GameHost.press(cursor == 0 ? GameHost.DOWN : cursor == 2 || cursor == 7 ? GameHost.UP : GameHost.LEFT);
         }
-        assertEquals(1, GameHost.intOf("cursor"));
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the team board is not shown", GameHost.waitFor("screenId", 103, 5000));
-        GameHost.press(GameHost.FIRE);
-        assertTrue("the match does not start", GameHost.waitFor("gameState", 4, 30000));
+        assertEquals("the main menu cursor does not reach the quick match", 1, GameHost.intOf("cursor"));
+        GameHost.press(GameHost.FIRE);
+        waitUntil("the team board is not shown", "screenId", 103, 5000);
+        GameHost.press(GameHost.FIRE);
+        waitUntil("the match does not start", "gameState", 4, 30000);
         long end = System.currentTimeMillis() + 30000;
         while (((Number) GameHost.get("Match", "eventType")).intValue() != 0 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
@@ -133,8 +139,8 @@
 
     private static void pause() throws Exception {
         GameHost.press(GameHost.LEFT_SOFT);
-        assertTrue("the pause menu is not shown", GameHost.waitFor("screenId", 3, 10000));
-        assertEquals(2, GameHost.intOf("gameState"));
+        waitUntil("the pause menu is not shown", "screenId", 3, 10000);
+        assertEquals("the pause menu does not stop play", 2, GameHost.intOf("gameState"));
         Thread.sleep(500);
     }
 
@@ -146,10 +152,10 @@
         open(entry, 124);
         GameHost.press(GameHost.UP);
         GameHost.press(GameHost.FIRE);
-        assertTrue("the main menu is not shown", GameHost.waitFor("screenId", 101, 20000));
-        assertTrue(GameHost.waitFor("gameState", 2, 10000));
+        waitUntil("the main menu is not shown", "screenId", 101, 20000);
+        waitUntil("the game does not stop after leaving the match", "gameState", 2, 10000);
         String exception = GameHost.printedException();
-        assertNull(exception, exception);
+        assertNull("the game printed an exception while leaving: " + exception, exception);
     }
 
     /** Picks a pause-menu entry and checks the screen it opens. */
@@ -157,16 +163,51 @@
         for (int i = 0; i < entry; i++) {
             GameHost.press(GameHost.DOWN);
         }
-        assertEquals(entry, GameHost.intOf("cursor"));
-        GameHost.press(GameHost.FIRE);
-        assertTrue("entry " + entry + " does not open " + screen, GameHost.waitFor("screenId", screen, 10000));
+        assertEquals("the pause-menu cursor does not reach entry " + entry, entry, GameHost.intOf("cursor"));
+        GameHost.press(GameHost.FIRE);
+        waitUntil("entry " + entry + " does not open " + screen, "screenId", screen, 10000);
         Thread.sleep(500);
     }
 
     private static void back(int key) throws Exception {
         int screen = GameHost.intOf("screenId");
         GameHost.press(key);
-        assertTrue("screen " + screen + " does not return to the pause menu", GameHost.waitFor("screenId", 3, 10000));
-        Thread.sleep(500);
+        waitUntil("screen " + screen + " does not return to the pause menu", "screenId", 3, 10000);
+        Thread.sleep(500);
+    }
+
+    /**
+     * Waits for a game field to take a value; on a timeout the failure names the value the field
+     * holds instead and any exception the game printed meanwhile.
+     */
+    private static void waitUntil(String message, String field, int wanted, int ms) throws Exception {
+        if (!GameHost.waitFor(field, wanted, ms)) {
+            String exception = GameHost.printedException();
+            fail(message + ": " + field + " is " + GameHost.intOf(field) + ", not " + wanted + ", after " + ms
+                    + " ms" + (exception == null ? "" : "; the game printed " + exception));
+        }
+    }
+
+    /** Calls one of the canvas's visibility callbacks, naming the canvas and the cause if it fails. */
+    private static void notifyCanvas(Object canvas, String name) throws Exception {
+        if (canvas == null) {
+            fail("no screen is current to call " + name + " on");
+        }
+        Method notify;
+        try {
+            notify = canvas.getClass().getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            fail(canvas.getClass().getName() + " declares no " + name + "; the current screen is not the game canvas");
+            return;
+        }
+        notify.setAccessible(true);
+        try {
+            notify.invoke(canvas);
+        } catch (InvocationTargetException e) {
+            AssertionError error = new AssertionError(name + " on " + canvas.getClass().getName() + " threw "
+                    + e.getCause());
+            error.initCause(e.getCause());
+            throw error;
+        }
     }
 }
